The paged menu only gets correct cell sizes if calculateSize is called at exactly the right moment. If it runs before the view has been laid out, it divides a width and height of 0 and produces negative cell sizes. If the view later changes size (rotation, split screen, a resized container), the cells keep their old size, and pages overflow or leave gaps. A size computed after the adapter is attached never reaches that adapter. The menu should size its cells once its real size is known, follow later size changes with the same margin, and apply a new size to an adapter that is already attached.

Today calculateSize reads getWidth and getHeight once and divides them by column and row. It then swaps the item decoration and stores mItemWidth and mItemHeight. The stored size only reaches an adapter inside the setAdapter override, which calls setItemSize before handing off to the RecyclerView. So the numbers are a snapshot of whatever size the view had at that call. The comment in calculateSize admits this: the view must already be laid out, because width and height read before layout are 0.

Nothing enforces that rule, and the failure is quiet. Take margin 10 with 4 columns and 2 rows on a view that has not been measured yet. The width is 0, so space is 0 and width is (0 - 0 - 40) / 4 = -10. The height is (0 - 20) / 2 = -10. When the caller then calls setAdapter, as the search screen does right after calculateSize, the adapter is told its cells are -10 by -10.

The second gap is resizing. With w = 1083 the current lines give space = 3 and width = (1083 - 3 - 40) / 4 = 260, matching the example in the comment. Now suppose the view shrinks to 700 pixels. Nothing recomputes. Four columns of 260 plus 10 margin still need 1083 pixels, so the page overflows and paging lines up with nothing. The third gap is order. If calculateSize is called after an adapter is attached, the new numbers sit in the fields and the adapter never hears about them.

I want the view to remember the margin it was asked to use and treat that as a standing request. calculateSize stores the margin in a new field, mMargin, which starts at -1 meaning "never asked". If the view has a real size, it sizes the cells straight away. The old body moves unchanged into a private applySize(margin), so the arithmetic, the decoration swap and the leftover-pixel handling stay exactly as they are. If the view is still 0 wide or 0 high, calculateSize returns after storing the margin. Then mItemWidth and mItemHeight keep their previous values (0 on a fresh view) instead of going negative.

The other half is onSizeChanged. When the width or height changes to something non-zero on a view that has a stored margin, the view recomputes with that margin. This covers the first layout after an early calculateSize (oldw and oldh are 0) and every later resize. Layout passes that keep the same size do not trigger onSizeChanged, and I also check w != oldw || h != oldh, so steady layouts cost nothing.

I post the recomputation in a Runnable field instead of doing it inside onSizeChanged. onSizeChanged runs inside layout. applySize removes and adds an item decoration, and it may re-attach the adapter, and both request a new layout. RecyclerView's decoration calls assert that no layout is being computed. onSizeChanged probably runs before that phase starts, but I would rather not depend on it. When the posted Runnable runs, it reads getWidth and getHeight again and skips the work if either is 0. A burst of size changes collapses into one recomputation because I remove any pending callback before posting. calculateSize also removes it, so an explicit call is not undone by a stale posted one. destroy removes it too, so nothing runs on a torn-down screen.

Getting the new size into an adapter that is already attached is the part I weighed longest. I could call setItemSize on the adapter and then notifyDataSetChanged. That likely rebinds views without re-creating them, and the adapters probably apply the size when a cell is created, so recycled cells would keep the old size. Going through setAdapter(getAdapter()) fits better. Our override already copies the size for both adapter types, and the adapter already passed its type check when it was first attached. RecyclerView's setAdapter recycles the attached views and, with this pool attached to only one adapter, clears the recycled pool, so every cell should be created again at the new size. How the PagingScroller and the GridLayoutManager keep the current page across that re-attach still has to be checked. I am not adding page restoration on a guess.

The class comment says the calls must come in a fixed order and that the size is read at setAdapter time. That is no longer the whole story, so I rewrite it. setUp must still come before calculateSize, because row and column are the divisors. calculateSize can now come before layout, sizes follow the view, and an attached adapter gets the new size. The "must already be laid out" comment inside the sizing code becomes false, so I drop it. The early-return branch gets its own comment saying where the sizing happens instead.

Existing callers keep working and get the same numbers when they already do things in the right order. Take calculateSize on a laid-out 1083-wide view followed by setAdapter. The first call sizes 260-wide cells immediately, exactly as now. No adapter is attached yet, so nothing is re-attached. setAdapter then copies 260 as before. A caller that calls calculateSize before layout now hands the adapter 0 by 0 at first instead of -10 by -10. The real size follows on the posted recomputation. At 700 pixels that gives space = 0, width = (700 - 40) / 4 = 165, and the height divided the same way as before.

There are a few edge cases. A view on which calculateSize is never called keeps mMargin at -1 and ignores size changes entirely, because it has no margin to apply. Margin 0 is a valid request, so the check is mMargin >= 0. A caller passing a negative margin would simply not follow resizes, and the callers pass dip2px of positive values. If calculateSize runs before setUp on a laid-out view, it still divides by a column of 0 and throws, as it does now. Before layout it now returns early, and the later recomputation would throw the same way if setUp still had not run. The order rule in the class comment covers that.

A test should pin down five behaviours. calculateSize on an unmeasured view must not produce negative item sizes. After a layout to, say, 1083 by some height, an attached DragonMenuAdapter must receive 260 as its width. A second layout to 700 wide must push 165. A layout that keeps the same size must not re-attach the adapter. destroy before the posted Runnable runs must prevent any further setItemSize call.

@@ -2,9 +2,10 @@
  * Paged grid menu built on RecyclerView. setUp installs a horizontal GridLayoutManager whose span
  * count is the row count, and a PagingScroller that handles paging and page-change callbacks.
  * calculateSize divides the measured width and height into cells, adds a decoration for margins,
- * and stores the cell size, which setAdapter then copies into the adapter. The calls must come in
- * that order: setUp sets row and column, which calculateSize divides by, and the size is read at
- * setAdapter time.
+ * and stores the cell size, which setAdapter then copies into the adapter. setUp must come before
+ * calculateSize, since it sets row and column, which calculateSize divides by. calculateSize may be
+ * called before the view is laid out, and the cells are sized again whenever the view changes size;
+ * an adapter that is already attached is given the new size and its cells are created again.
  */
 package com.dalvalio.view.dragonmenu;
 
@@ -29,6 +30,19 @@
     private PagingScroller pagingScroller;
 
     private DecorationSub itemDecoration;
+
+    // Margin of the last calculateSize call, kept so the cells can be sized again when the view
+    // changes size; -1 until calculateSize has been called.
+    private int mMargin = -1;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMargin >= 0 && getWidth() > 0 && getHeight() > 0) {
+                applySize(mMargin);
+            }
+        }
+    };
 
     public DragonMenuView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
     }
 
     public void destroy() {
+        removeCallbacks(resizeRunnable);
         if (pagingScroller != null) {
             pagingScroller.destroy();
         }
@@ -91,6 +106,17 @@
     }
 
     public void calculateSize(int margin) {
+        mMargin = margin;
+        removeCallbacks(resizeRunnable);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the width and height read now are 0, so the cells are sized in
+            // onSizeChanged once the real size is known.
+            return;
+        }
+        applySize(margin);
+    }
+
+    private void applySize(int margin) {
         // Drops the previous decoration so repeated calls don't stack offsets.
         removeItemDecoration(itemDecoration);
         int w = getWidth();
@@ -98,7 +124,6 @@
         // margin 10 the width is (1083-3-40)/4=260.
         int space = w % column;
         int width = (w - space - margin * column) / column;
-        // The view must already be laid out, since the width and height read before layout are 0.
         int h = getHeight();
         // no space
         int height = (h - margin * row) / row;
@@ -109,6 +134,24 @@
         addItemDecoration(itemDecoration);
         mItemWidth = width;
         mItemHeight = height;
+
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            // Handing the same adapter back copies the new size into it, and re-attaching drops the
+            // recycled cells, so every cell is created again at the new size.
+            setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view that calculateSize has been called on follows its size; the work is posted
+        // so the decoration and the adapter are not changed in the middle of a layout pass.
+        if (mMargin >= 0 && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
     }
 
     @Override
